Hangup supervision on the extension card does not follow the call in progress. On an outgoing line with pole reversal, a check made while the far end is still ringing counts as a hangup. The protected talk time after an answer also restarts with every answered poll. When a call does end, the hangup reason is always empty. Please tie supervision to the current call: ringing is not a hangup, the talk time runs from the first sight of the answer, and the reason says what ended the call, including the cause passed for a local hangup.

The device keeps two facts about a call: recentCalltype, set by offhook and answer, and recentRemoteAnswerTime, set by checkRemoteAnswered. hangupDetect uses both for outgoing calls. Neither says whether the current call has been answered at all, and that missing fact is behind the first problem. The time stamp looks like it could answer the question, but offhook never clears it, so after the first answered call it always holds some earlier value.

In hangupDetect the present order for a CALLING call is the time guard first, then, with pole reversal enabled, a direct return of whether TV_ListenerOffHook is zero. That zero has two meanings. After an answer it means the far end has gone. Before an answer it simply means nobody has picked up yet, because checkRemoteAnswered treats non-zero as the sign of an answer. The code gives both the same result, true.

Take an outgoing call on such a line, with the previous call's answer stamped at 50000, and a check at 103000 while the phone still rings. The guard compares 103000 with 52000 and lets the check through, TV_ListenerOffHook gives 0, and hangupDetect returns true. With the new lines, offhook has set the stamp to 0 and marked the call as waiting. The guard compares with 2000 and passes, the listener still gives 0, but because the call is waiting the method goes on to checkRemoteBusy(4), which probably finds no busy tone during ringing, and the result is false.

So I want an explicit waiting state. waitingRemoteAnswer becomes true at offhook and false once the answer is seen. I considered reading the stamp alone, with zero meaning unanswered, which would save a field. But a local hangup of an unanswered call also leaves the stamp at zero, and that case has to be told apart from ringing. After hangup the present code reports true on an idle pole-reversal line, and a caller may be waiting for exactly that. Clearing the waiting flag in hangup, while leaving the stamp and recentCalltype alone, keeps that result.

Falling back to busy tone while waiting is better than returning false outright. A call to an engaged number never reverses the polarity, and the busy tone is then the only evidence that it is over. It is also what the same method already does for outgoing calls without pole reversal, so both kinds of line behave alike before the answer.

There is a trap in relying only on checkRemoteAnswered to end the waiting state. If some flow goes off hook, dials and talks without ever polling for the answer, the call would stay waiting and a later polarity change would go unnoticed. hangupDetect therefore has to note the answer itself: when it reads a non-zero listener value it calls noteRemoteAnswer and returns false. The next zero, once the guard has passed, is then a real hangup. A call that is answered and dropped between two checks is still caught by the busy tone only, which I accept.

The second problem is the stamp. Every non-zero poll in checkRemoteAnswered writes the current time. If polls at 110000, 110500 and 111000 all see an answer, the stamp ends at 111000 and hangups are held back until 113000. With the new lines the first of these polls stamps 110000 and ends the waiting, and the other two leave the stamp alone, so the guard opens at 112000. The return value of checkRemoteAnswered stays as it is: any non-zero value still means Answered.

Stamping once per offhook would be too strict, though. A line can be flashed and a second number dialled within the same seizure, and the second party deserves the same protected time. startWaitAnswer is the natural start of such a wait, so it also puts the device back into the waiting state and zeroes the stamp. If the answer has already been noted by then, nothing is lost, since a line that is still answered is noted again at the next poll. I assume callers invoke it once per wait and not inside the polling loop; that still has to be checked.

The third part is the reason. getHangupReason returns an empty string today, although hangupDetect knows exactly which test has fired. I record it where it is known: the agent line on hook, the polarity restored, or a busy tone. For a busy tone on an outgoing call whose answer was never seen, a separate text says so, because an engaged number and a finished conversation are different outcomes. The wording is careful to say that no answer was seen, since in a flow that never polls the device cannot claim more than that.

The lifetime of the reason needs a rule. Callers probably ask for it after hanging up, so it cannot be wiped by hangup or by a later check that finds nothing. The first reason wins and stays until the next offhook or answer. hangup passes its cause through the same method, so a call ended locally reports that cause, while a remote hangup detected just before keeps its own text. A null cause is ignored, which leaves the result empty as it is now.

An agent line needs one more step. Its handset is lifted by a person, so a new conversation there may begin without offhook or answer on this device, and the old reason would then block the new one. When hangupDetect finds the agent line off hook it clears the reason. The hangup result on agent lines does not change; it still follows hookStatus alone.

Callers notice three things: no hangup during ringing on pole-reversal lines, a talk-time window that can end earlier when answered polls repeat, and a reason that is no longer blank. The last deserves a look in the code that reads it, in case something treats any non-empty text as an error. Outgoing calls without pole reversal still go through the guard and the busy-tone test, and incoming calls go straight to the busy-tone test. Board setup refers to this class by its name only, and the constructor and public methods keep their signatures.

I keep recentRemoteAnswerTime and recentCalltype under their present names and put the transitions into small private methods, so offhook, answer and startWaitAnswer cannot drift apart. The file's opening comment and the one on the stamp both describe the old behaviour and need new wording, as does the remark in offhook that only recentCalltype differs from answer.

A test with a scripted api should pin the ringing case first: offhook, listener 0, no busy tone, expect false and an empty reason. Then listener non-zero, expect false; listener 0 inside 2000 milliseconds, false; after it, true with the polarity text. Further cases are repeated answered polls that do not stretch the window, busy before an answer, a local cause that survives a later check, a second offhook that clears everything, and an unanswered call that is hung up locally and still reports true.

@@ -1,9 +1,10 @@
 /*
  * Adapts one telephony channel to the voice-device contract by forwarding most operations to the
  * native api object, passing this device's chno to select the channel. offhook and answer record
- * the call direction in recentCalltype, and checkRemoteAnswered stamps recentRemoteAnswerTime.
- * hangupDetect reads both values, so for outgoing calls it reports no hangup until minTalkTime
- * after the remote answer. The channel parameter poleReverseEnabled selects either pole-reversal
+ * the call direction in recentCalltype, and the first sight of the remote answer stamps
+ * recentRemoteAnswerTime. hangupDetect reads both values, so for outgoing calls it reports no
+ * hangup until minTalkTime after that answer, and getHangupReason tells what ended the call.
+ * The channel parameter poleReverseEnabled selects either pole-reversal
  * listening or line monitoring in startWaitAnswer, checkRemoteAnswered and hangupDetect.
  * Connecting branches on the peer board: extension cards are linked through this api, PCM cards
  * through the PCM api as well.
@@ -37,10 +38,26 @@
 	 */
 	final static int minTalkTime = 2000;
 	/**
-	 * Epoch milliseconds of the latest answer seen by checkRemoteAnswered; it stays zero until
-	 * then, so the time guard in hangupDetect passes at once if no answer was ever stamped.
+	 * Epoch milliseconds at which the answer of the current wait was first seen; it is zero until
+	 * then, so the time guard in hangupDetect passes at once while no answer is stamped.
 	 */
 	long recentRemoteAnswerTime;
+	/**
+	 * True from offhook or startWaitAnswer until the remote answer is seen or this side hangs up.
+	 * Meanwhile a line whose polarity is not reversed is still ringing, not hung up.
+	 */
+	private boolean waitingRemoteAnswer;
+	/**
+	 * What ended the call, empty while nothing has. The first reason is kept until offhook, answer
+	 * or an agent line found off hook clears it.
+	 */
+	private String hangupReason = "";
+
+	private static final String
+	HANGUP_AGENT_ONHOOK = "agent on hook",
+	HANGUP_POLE_RESTORED = "line polarity restored",
+	HANGUP_BUSY_TONE = "busy tone",
+	HANGUP_BUSY_UNANSWERED = "busy tone, no remote answer seen";
 	
 	/**
 	 * The SIG_ codes are the values TV_CheckSignal returns; checkRemoteBusy and checkDialtone
@@ -167,6 +184,8 @@
 	
 	@Override
 	public void startWaitAnswer() {
+	    // A second number dialled within one seizure gets its own wait and its own talk time.
+	    expectRemoteAnswer(true);
 	    // Without pole reversal, answer is detected by line monitoring, so monitoring must start
 	    // here before checkRemoteAnswered polls TV_MonitorOffHook.
 	    if (!isPoleReverseEnabled())
@@ -311,17 +330,41 @@
 
 	@Override
 	public boolean offhook() {
-		// Seizes the line the same way answer does; only recentCalltype differs.
+		// Seizes the line the same way answer does; only the type given to beginCall differs.
 		api.TV_OffHookCtrl(chno);
-		recentCalltype = CallType.CALLING;
+		beginCall(CallType.CALLING);
 		return true;
 	}
 
 	@Override
 	public boolean answer(boolean chargeFlag) {
 		api.TV_OffHookCtrl(chno);
-		recentCalltype = CallType.CALLED;
-		return true;
+		beginCall(CallType.CALLED);
+		return true;
+	}
+
+	/** Drops everything remembered of the previous call; only an outgoing call awaits an answer. */
+	private void beginCall(CallType callType) {
+		recentCalltype = callType;
+		hangupReason = "";
+		expectRemoteAnswer(callType == CallType.CALLING);
+	}
+
+	private void expectRemoteAnswer(boolean waiting) {
+		waitingRemoteAnswer = waiting;
+		recentRemoteAnswerTime = 0;
+	}
+
+	/** Stamps the answer that ends the current wait; later sightings change nothing. */
+	private void noteRemoteAnswer() {
+		if (!waitingRemoteAnswer) return;
+		waitingRemoteAnswer = false;
+		recentRemoteAnswerTime = new Date().getTime();
+	}
+
+	/** Keeps the first reason of a call, so a local hangup does not hide a remote one. */
+	private void noteHangup(String reason) {
+		if (hangupReason.length() == 0 && reason != null) hangupReason = reason;
 	}
 	
 	@Override
@@ -334,25 +377,46 @@
         // On an agent line a hangup simply means on hook; external lines go through the checks
         // below.
         if(isAgentLine()) {
-        	return hookStatus() == IvrConst.HookStatus.OnHook;
+        	if (hookStatus() == IvrConst.HookStatus.OnHook) {
+        		noteHangup(HANGUP_AGENT_ONHOOK);
+        		return true;
+        	}
+        	// The agent may lift the handset without offhook or answer being called here.
+        	hangupReason = "";
+        	return false;
         }
-        if (recentCalltype == CallType.CALLING) {
+        boolean calling = recentCalltype == CallType.CALLING;
+        if (calling) {
         	Date now = new Date();
         	// Example: answer stamped at 50000, now 51500, so 51500 < 52000 and no hangup is
         	// reported yet.
         	if (now.getTime() < recentRemoteAnswerTime + minTalkTime) return false;
-        	if (isPoleReverseEnabled())
-        		return api.TV_ListenerOffHook(chno) == 0; //当lockListener后用此查询挂机
+        	if (isPoleReverseEnabled()) {
+        		if (api.TV_ListenerOffHook(chno) != 0) { //当lockListener后用此查询挂机
+        			// Covers callers that never poll checkRemoteAnswered.
+        			noteRemoteAnswer();
+        			return false;
+        		}
+        		if (!waitingRemoteAnswer) {
+        			noteHangup(HANGUP_POLE_RESTORED);
+        			return true;
+        		}
+        	}
         }
         
-        // Called calls, and calling calls without pole reversal, fall through to busy-tone
-        // detection, which needs at least 4 busy-tone counts.
-        return checkRemoteBusy(4);
+        // Called calls, calling calls without pole reversal and calls still waiting for the
+        // answer fall through to busy-tone detection, which needs at least 4 busy-tone counts.
+        if (!checkRemoteBusy(4)) return false;
+        noteHangup(calling && waitingRemoteAnswer ? HANGUP_BUSY_UNANSWERED : HANGUP_BUSY_TONE);
+        return true;
 	}
 
 	@Override
 	public boolean hangup(String cause) {
 		api.TV_HangUpCtrl(chno);
+		// The call is over on this side, so a line at rest counts as hung up from here on.
+		waitingRemoteAnswer = false;
+		noteHangup(cause);
 		return true;
 	}
 
@@ -367,9 +431,9 @@
 		else
 			i = api.TV_MonitorOffHook(chno, 25);
 		
-		// Every non-zero poll moves the stamp forward, so the minTalkTime window runs from the
-		// latest answered poll.
-		if (i != 0) recentRemoteAnswerTime = new Date().getTime();
+		// Only the first non-zero poll of a wait is stamped, so the minTalkTime window runs from
+		// the first sight of the answer and later polls do not stretch it.
+		if (i != 0) noteRemoteAnswer();
 		return i != 0 ?
 			IvrConst.AnsWaitResult.Answered : IvrConst.AnsWaitResult.Alerting;
 	}
@@ -630,7 +694,7 @@
 
 	@Override
 	public String getHangupReason() {
-		return "";
+		return hangupReason;
 	}
 
 	@Override
